When a team-details response arrives without a member list, the team modal leaves the team name and icon unfilled and never offers the join button, even though the response says what they should be. Pending invitations still appear, under a header that was never set. In the opposite case, an editable modal that has already lost its context still tries to build invitation rows and fails. Each part of the modal should depend only on its own data, and nothing should be drawn once the context is gone. Responses that do list members must look the same as today.

On success the present code opens with one condition that covers three different things. It asks for a fragment context and a non-null users list, and only then sets the team name, loads the icon, adds the member rows and decides about the join button. The invitations come afterwards under a second condition, which asks for a non-null sentInvitations and an editable modal and says nothing about the context.

So the first condition is too strict for most of what it guards. The name and icon come from team, and the join button comes from userCanJoin. Neither reads users at all. They sit inside that block because the member loop needs the list, and the non-null assertions at the top of the block lean on the same check. When users is null, data that did arrive is thrown away.

The second condition is too loose. The invitation loop inflates its rows through fragment.layoutInflater, and a fragment without a host cannot supply one; it throws an IllegalStateException. The first block is protected from this by its context check, but the invitation block runs regardless. A modal closed while the request is still in flight can therefore fail in the second half after the first half has been skipped properly.

Take a response whose team is named Falcons, with users null, userCanJoin equal to 1 and one sent invitation, arriving in an attached, editable modal. Under the present lines the users check is false, so tvTeamName is not touched, the icon is not loaded and btnRequestJoinTeam is neither made visible nor given its listener. The invitation row is still added. The user sees an invitation with no team name above it. With the new lines the name becomes Falcons, the icon is requested, no member row is added, the join button is shown with its listener, and the invitation row appears as before.

Now take the same response when fragment.context is null and editable is still true. Today the first block is skipped, the second condition holds, and the first pass through the loop asks for the inflater and throws. With the new lines the method returns before any part is reached, so nothing is built and nothing is thrown.

The way I want to do this is to check once, at the top, for what every part shares: a context and a body. After that the header, the members, the join button and the invitations each become a small private function that takes the body and applies only its own condition. The header has none, the members want a non-null users list, the join button wants the value 1, and the invitations want a non-null list and an editable modal.

A smaller route would be to treat a missing users list as an empty one and leave the big block standing. That would cure the header and the join button, but the invitations would still need a context check of their own, and one outer condition would go on standing for several unrelated parts. That shared condition is how the fault came about, so I prefer to give each part its own place. Nesting the member loop one level deeper inside the old block would work too, but it would re-indent a long loop for no gain and still leave the invitations apart.

The order of work matters a little and I keep it: header, members, join button, invitations. The member loop itself does not change. It still sees locals called team and users, and because users is now a local value tested for null directly, the compiler knows it is non-null inside the loop and the assertion can go. The same holds for the invitations list.

The leader check on the invitation rows currently reaches through the response for the team. Once that part receives the body, it reads the team from a local, exactly as the member part does. The comparison is otherwise the same, including the stored userId with its default of -1 and the editable test, so the cancel button is offered to the same people as now.

There are a few edges to settle. A null body draws nothing today, since both conditions use a safe call on it, and it draws nothing afterwards because of the early return. An empty but non-null users list already passes the present check, so it gives a header, a possible join button and no rows both before and after. If the body has neither a team nor a users list, the name is now set to null, which leaves it blank; that is what already happens today when members are listed but the team is missing, so I accept it as the consistent result rather than add a special case. A modal that is not editable still shows no invitations.

Nothing outside this class should need to move. TeamListModal builds the callback from its loading dialog and itself and passes it to the getTeamDetails request, and the constructor stays as it is. The loading dialog is not involved in the new conditions. The comments do need care: the description at the top says the name, icon and join button require listed users, and the comment above the first condition says a null list skips all of them. Both would become false, so they have to be reworded along with the code.

A test should pin down the separation more than the drawing. With users null it should find the name set, the member container empty and the join button visible for userCanJoin 1, and the button left alone for 0. With a null context, an editable modal and one invitation, the success handler should return without an exception. A response with two members and one invitation should still give two rows in the member container and one in the invitation container, which guards the ordinary case. It is also worth a check by hand that the join button starts out hidden in the layout; it probably does, because the code only ever makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Fills TeamListModal with the result of a team-details request. The loading dialog is dismissed
- * after every response and after a failure. On success, if the fragment has a context and the body
- * lists users, the team name and icon are set, one row is added per member, and a join button may
- * be shown. When the modal is editable, one row is added per pending invitation. Member rows hide
+ * after every response and after a failure. On success, nothing is drawn unless the fragment has a
+ * context and the response has a body. Then the team name and icon are set, one row is added per
+ * listed member, and a join button may be shown. Each part depends only on its own data, so a
+ * missing member list drops the member rows and nothing else. When the modal is editable, one row
+ * is added per pending invitation. Member rows hide
  * the cancel button and invitation rows hide the delete button; the other button stays active only
  * for the team leader. API errors go to the host activity.
  */
@@ -40,16 +42,32 @@
     }
 
     override fun onApiSuccess(response: retrofit2.Response<GetTeamDetailsResponse>) {
-        // A null users list skips the header, all member rows and the join button. The null check
-        // also makes the non-null assertions below hold.
-        if (fragment.context != null && response.body()?.users != null){
-            val team = response.body()!!.team
-            val users = response.body()!!.users!!
-            fragment.view?.findViewById<TextView>(R.id.tvTeamName)?.setText(team?.name)
-            (fragment.view?.findViewById<ImageView>(R.id.imgIcon))?.let {
-                Glide.with(fragment.requireContext()).load(team?.icon).circleCrop().into(it)
-            }
+        val body = response.body()
+        // Every part below needs a context, for the row layouts, the images or the theme colours.
+        // The modal may have been closed while the request was running.
+        if (fragment.context == null || body == null)
+            return
 
+        showHeader(body)
+        showMembers(body)
+        showJoinButton(body)
+        showInvitations(body)
+    }
+
+    // The header needs only the team, so it is filled even when the member list is missing.
+    private fun showHeader(body: GetTeamDetailsResponse) {
+        val team = body.team
+        fragment.view?.findViewById<TextView>(R.id.tvTeamName)?.setText(team?.name)
+        (fragment.view?.findViewById<ImageView>(R.id.imgIcon))?.let {
+            Glide.with(fragment.requireContext()).load(team?.icon).circleCrop().into(it)
+        }
+    }
+
+    // A null users list skips the member rows and nothing else.
+    private fun showMembers(body: GetTeamDetailsResponse) {
+        val team = body.team
+        val users = body.users
+        if (users != null) {
             for (i in users.indices) {
                 // The row is inflated against the members layout so it gets matching layout
                 // parameters, but it is not attached until addView below.
@@ -76,18 +94,23 @@
                 layout.findViewById<View>(R.id.layoutMain).setBackgroundColor(typedValue.data)
                 fragment.view?.findViewById<ViewGroup>(R.id.layoutTeamMembers)?.addView(layout)
             }
+        }
+    }
 
-            // Only the exact value 1 reveals the join button.
-            if (response.body()!!.userCanJoin == 1) {
-                fragment.view?.findViewById<Button>(R.id.btnRequestJoinTeam)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<Button>(R.id.btnRequestJoinTeam)?.setOnClickListener(ViewClickListener(7, fragment))
-            }
+    // Only the exact value 1 reveals the join button, whether or not any members are listed.
+    private fun showJoinButton(body: GetTeamDetailsResponse) {
+        if (body.userCanJoin == 1) {
+            fragment.view?.findViewById<Button>(R.id.btnRequestJoinTeam)?.visibility = View.VISIBLE
+            fragment.view?.findViewById<Button>(R.id.btnRequestJoinTeam)?.setOnClickListener(ViewClickListener(7, fragment))
         }
+    }
 
-        // This block does not depend on the member block above. It runs whenever invitations are
-        // present and the modal is editable, even if users was null.
-        if (response.body()?.sentInvitations != null && fragment.editable){
-            val invitations = response.body()!!.sentInvitations!!
+    // The invitations do not depend on the member list. They are shown whenever they are present
+    // and the modal is editable, even if users is null.
+    private fun showInvitations(body: GetTeamDetailsResponse) {
+        val team = body.team
+        val invitations = body.sentInvitations
+        if (invitations != null && fragment.editable) {
             for (i in invitations.indices) {
                 invitations[i].let {
                     val layout = fragment.layoutInflater.inflate(R.layout.adapter_team_member, fragment.view?.findViewById<LinearLayout>(R.id.layoutTeamMembers), false)
@@ -98,7 +121,7 @@
 
                     // The leader check matches the one for member rows. Here it turns on the
                     // cancel button, with the invitation and its row passed to the listener.
-                    if (response.body()!!.team?.leaderUserId == App.getPreferences().getInt("userId", -1) && fragment.editable)
+                    if (team?.leaderUserId == App.getPreferences().getInt("userId", -1) && fragment.editable)
                         layout.findViewById<TextView>(R.id.btnCancel).setOnClickListener(DeleteInvitationClickListener(fragment, it, layout))
                     else
                         layout.findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
